The long-press handler of the canvas gesture listener is hard to follow. It nests the whole body inside one large condition, repeats the same `this.inView` reference and `e.getToolType(0)` call many times, and tests the tool action twice: once for 3 or 4, then again for each value inside. The branch that hides the cursor circle also resets a flag that its own condition has just shown to be false. I want the gesture logic to read plainly, with the stroke-length check and the cursor circle handling easy to find on their own. Behaviour must stay exactly as it is.

The listener forwards gestures to the native canvas. onSingleTapUp and onLongPress both guard on a non-zero `nativeCanvas`. onFling hands the event to the smart scale detector when four conditions hold. onLongPress is by far the largest method. It does four separate jobs in one nested block: it drops the press if a stroke is already long, it notifies `mLongPressListener`, it places or hides the eraser or remover cursor circle, and it clears `mIsStrokeDrawing` before calling `Native_onLongPress`.

Each of those jobs is written against `this.inView.` over and over. `e.getToolType(0)` is read three times for the same event. Inside the cursor part, the test `action == 3 || action == 4` is followed straight away by `if (action == 3) ... else if (action == 4)`. The inner `else if` can only be reached when the action is 4, so the second comparison proves nothing. In the hiding branch, `this.inView.isEraserCursor = false;` runs in the else of `if (this.inView.isEraserCursor)`, so it writes a value the field already holds. None of this is a bug, but the structure hides what the method actually decides.

My plan has three parts. I pull the stroke-length check into a small predicate that takes the tool type. I pull the cursor placement and cursor hiding into two helpers. Then I flatten onLongPress with an early return on the guard, so the main path is no longer indented inside a three-part condition. The helpers go right after the constructor, where the gesture callbacks can share them. Each helper and onLongPress take a local `SpenInView view` so the repeated field access becomes short. onSingleTapUp gets the same local, and onFling becomes an early-return method whose single positive path calls the detector and returns true.

I considered keeping the long press as one method and only adding a local variable. That would cut the noise, but the cursor block would still sit in the middle of the gesture flow, and so would the double action test and the path measurement. Separate helpers make each rule appear once and give the comments a natural home. The remark about the path length and MIN_STROKE_LENGTH moves to the predicate. The remark about radii and the circle centre moves to the placement helper, and the -100 remark moves to the hiding helper. The class header comment still describes the behaviour correctly, so it stays.

Order and short-circuiting must be kept exactly. In the original, `getToolTypeAction` is only called when `mIsStrokeDrawing` is false. The predicate keeps that by testing `!view.mIsStrokeDrawing && view.getToolTypeAction(toolType) != 3` and returning false early, so `getToolTypeAction` is still skipped when a stroke is drawing. The path is measured only when one of the two triggers holds, as before. The listener is still notified before `Native_getToolTypeAction`, and the cursor work still happens before `mIsStrokeDrawing = false` and the native long-press call. Reading `e.getToolType(0)` once into a local does not change anything, because the event is the same object and is not modified in between.

The radius arithmetic stays literally the same: `(view.mEraserSettingInfo.size * view.mRatio) / 2.0f` for action 3, and `(20.0f * view.mRatio) / 2.0f` or `(40.0f * view.mRatio) / 2.0f` for remover types 0 and 1. I deliberately do not fold these into 10 and 20. Keeping the expressions avoids any question about float results. In the placement helper the action-4 branch becomes a plain `else` followed by the type checks. The helper is only called when the action is 3 or 4, so the else means "action 4", exactly as the old inner `else if` did.

One edge case needs care. With action 4 and a remover type that is neither 0 nor 1, the old code leaves `mRemoverRadius` untouched but still moves the circle centre and sets the stroke width. The new helper does the same. The type chain has no final else, and the centre and width assignments follow the chain without being conditional on it. I add a line to the comment so this stays visible.

A worked example: the eraser cursor is on, the action is 3, eraser size is 30 and `mRatio` is 1.5. Both before and after the change, `mCircleRadius` becomes 22.5 and the stroke width becomes 3.0. If the event is at x 100 and `mScreenStartX` is 20, the centre x is 120 either way. A second example: the action is 4, remover type 1 and ratio 2. Both versions give `mRemoverRadius` 40, matching the existing comment. When `isEraserCursor` is false, both versions set the two radii and both centre coordinates to -100 and leave the flag false. The new code just does not rewrite it.

onFling returns false when `e1` is null, when its tool action is not 1, when `mSmartScaleGestureDetector` is null or when `mIsCancelFling` is true. Otherwise it forwards to the detector and returns true. The conditions are evaluated in the same order with the same short-circuiting, so the `getToolTypeAction` call on `e1` still happens only when `e1` is non-null. The comment above it stays true.

Nothing outside the listener has to change. The class name, constructor and overridden signatures are the same. The helpers are private and new, and the fields they touch are the ones the class already reads and writes. SpenSurfaceView builds a SpenInView and SpenTextBox reaches it statically, and neither goes through this listener's internals.

A test should pin the observable effects of a long press. With `mIsStrokeDrawing` true and a path longer than MIN_STROKE_LENGTH, neither the listener nor `Native_onLongPress` is called. With the eraser cursor on, action 3 and action 4 (types 0, 1 and some other value) should give the radii and centres from the examples above. With the cursor off, all four values should be -100. For fling, only the fully satisfied case should return true and reach the detector, and a null `e1` should return false without calling `getToolTypeAction`.

@@ -16,6 +16,45 @@
         this.inView = inView;
     }
 
+    // While a stroke is drawing, or with tool action 3, the long press is dropped if the current
+    // path is longer than MIN_STROKE_LENGTH. This keeps a drawn stroke from also being taken as a
+    // long press.
+    private boolean isDrawnStroke(int toolType) {
+        SpenInView view = this.inView;
+        if (!view.mIsStrokeDrawing && view.getToolTypeAction(toolType) != 3) {
+            return false;
+        }
+        view.mMeasure.setPath(view.mPath, false);
+        return view.mMeasure.getLength() > view.MIN_STROKE_LENGTH;
+    }
+
+    // Action 3 uses half the eraser size times the zoom as its radius. Action 4 uses 10 or 20 times
+    // the zoom for remover type 0 or 1; for example, ratio 2 with type 1 gives 40. Other remover
+    // types keep the previous radius. The circle centre adds the screen start to the view
+    // coordinates.
+    private void placeCursorCircle(MotionEvent e, int action) {
+        SpenInView view = this.inView;
+        if (action == 3) {
+            view.mCircleRadius = (view.mEraserSettingInfo.size * view.mRatio) / 2.0f;
+        } else if (view.mRemoverSettingInfo.type == 0) {
+            view.mRemoverRadius = (20.0f * view.mRatio) / 2.0f;
+        } else if (view.mRemoverSettingInfo.type == 1) {
+            view.mRemoverRadius = (40.0f * view.mRatio) / 2.0f;
+        }
+        view.mCirclePoint.x = e.getX() + ((float) view.mScreenStartX);
+        view.mCirclePoint.y = e.getY() + ((float) view.mScreenStartY);
+        view.mCirclePaint.setStrokeWidth(2.0f * view.mRatio);
+    }
+
+    // The radii and centre are set to -100 so that no circle is placed on screen.
+    private void hideCursorCircle() {
+        SpenInView view = this.inView;
+        view.mCircleRadius = -100.0f;
+        view.mRemoverRadius = -100.0f;
+        view.mCirclePoint.x = -100.0f;
+        view.mCirclePoint.y = -100.0f;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -28,8 +67,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Every native call here is guarded by a non-zero nativeCanvas handle.
-        if (this.inView.nativeCanvas != 0) {
-            this.inView.Native_onSingleTapUp(this.inView.nativeCanvas, e, e.getToolType(0));
+        SpenInView view = this.inView;
+        if (view.nativeCanvas != 0) {
+            view.Native_onSingleTapUp(view.nativeCanvas, e, e.getToolType(0));
         }
         return false;
     }
@@ -41,65 +81,39 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (this.inView.nativeCanvas != 0 && !this.inView.isSkipTouch && this.inView.mIsLongPressEnable) {
-            // While a stroke is drawing, or with tool action 3, the long press is dropped if the
-            // current path is longer than MIN_STROKE_LENGTH. This keeps a drawn stroke from also
-            // being taken as a long press.
-            if (this.inView.mIsStrokeDrawing || this.inView.getToolTypeAction(e.getToolType(0)) == 3) {
-                this.inView.mMeasure.setPath(this.inView.mPath, false);
-                if (this.inView.mMeasure.getLength() > this.inView.MIN_STROKE_LENGTH) {
-                    return;
-                }
-            }
-            if (this.inView.mLongPressListener != null) {
-                this.inView.mLongPressListener.onLongPressed(e);
-            }
-            // This action comes from the native canvas, not from getToolTypeAction.
-            int action = this.inView.Native_getToolTypeAction(this.inView.nativeCanvas, e.getToolType(0));
-            // With the eraser cursor shown, action 3 uses half the eraser size times the zoom as
-            // its radius. Action 4 uses 10 or 20 times the zoom for remover type 0 or 1; for
-            // example, ratio 2 with type 1 gives 40. The circle centre adds the screen start to
-            // the view coordinates.
-            if (this.inView.isEraserCursor) {
-                if (action == 3 || action == 4) {
-                    if (action == 3) {
-                        this.inView.mCircleRadius = (this.inView.mEraserSettingInfo.size * this.inView.mRatio) / 2.0f;
-                    } else if (action == 4) {
-                        if (this.inView.mRemoverSettingInfo.type == 0) {
-                            this.inView.mRemoverRadius = (20.0f * this.inView.mRatio) / 2.0f;
-                        } else if (this.inView.mRemoverSettingInfo.type == 1) {
-                            this.inView.mRemoverRadius = (40.0f * this.inView.mRatio) / 2.0f;
-                        }
-                    }
-                    this.inView.mCirclePoint.x = e.getX() + ((float) this.inView.mScreenStartX);
-                    this.inView.mCirclePoint.y = e.getY() + ((float) this.inView.mScreenStartY);
-                    this.inView.mCirclePaint.setStrokeWidth(2.0f * this.inView.mRatio);
-                }
-            } else {
-                // With no eraser cursor, the radii and centre are set to -100 so that no circle is
-                // placed on screen.
-                this.inView.isEraserCursor = false;
-                this.inView.mCircleRadius = -100.0f;
-                this.inView.mRemoverRadius = -100.0f;
-                this.inView.mCirclePoint.x = -100.0f;
-                this.inView.mCirclePoint.y = -100.0f;
-            }
-            // The stroke flag is cleared before the native long press, so the next long press does
-            // not run the path-length check unless a stroke starts again.
-            this.inView.mIsStrokeDrawing = false;
-            this.inView.Native_onLongPress(this.inView.nativeCanvas, e, e.getToolType(0));
+        SpenInView view = this.inView;
+        if (view.nativeCanvas == 0 || view.isSkipTouch || !view.mIsLongPressEnable) {
+            return;
         }
+        int toolType = e.getToolType(0);
+        if (isDrawnStroke(toolType)) {
+            return;
+        }
+        if (view.mLongPressListener != null) {
+            view.mLongPressListener.onLongPressed(e);
+        }
+        // This action comes from the native canvas, not from getToolTypeAction.
+        int action = view.Native_getToolTypeAction(view.nativeCanvas, toolType);
+        if (!view.isEraserCursor) {
+            hideCursorCircle();
+        } else if (action == 3 || action == 4) {
+            placeCursorCircle(e, action);
+        }
+        // The stroke flag is cleared before the native long press, so the next long press does
+        // not run the path-length check unless a stroke starts again.
+        view.mIsStrokeDrawing = false;
+        view.Native_onLongPress(view.nativeCanvas, e, toolType);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean processed = false;
+        SpenInView view = this.inView;
         // Returns true only when the start event exists, its tool action is 1, the detector exists
         // and flinging has not been cancelled.
-        if (e1 != null && this.inView.getToolTypeAction(e1.getToolType(0)) == 1 && this.inView.mSmartScaleGestureDetector != null && !this.inView.mIsCancelFling) {
-            this.inView.mSmartScaleGestureDetector.onFling(e1, e2, velocityX, velocityY);
-            processed = true;
+        if (e1 == null || view.getToolTypeAction(e1.getToolType(0)) != 1 || view.mSmartScaleGestureDetector == null || view.mIsCancelFling) {
+            return false;
         }
-        return processed;
+        view.mSmartScaleGestureDetector.onFling(e1, e2, velocityX, velocityY);
+        return true;
     }
 }
